The request tests stop looking the moment the first callback arrives. If a request were answered twice, for example a success followed later by a failure, or a cancelled request were answered after the first queued message had run, the suite would still pass. Each request should be shown to get exactly one answer, and a cancelled one none, even a little later.

`Recorder.await()` runs the main looper and sleeps in 20 ms steps while `calls == 0`, for at most 500 rounds. It then asserts `assertEquals(1, calls)` and returns. The assertion looks like "exactly one callback", but it is checked at the first moment `calls` becomes nonzero. A single `idle()` does run everything queued at that moment, so two posts that arrive together would be counted. A second delivery that the worker thread posts a moment later is never seen. For example, if a handler posts `onSuccess` and then, after a slow close of the stream, posts `onFailure`, the loop ends with `calls` at 1, the assertion passes, and the second callback runs only after the test has finished. The same gap exists in `cancelledHandlerDeliversNothing`. It waits until the main looper holds something, idles once and checks `r.calls` is 0. A delivery queued just after that `idle()` goes unchecked.

The fix is to keep pumping the main looper for a short grace period after the first answer, or after the cancelled one. Then the count is checked again. I put the pumping in a small `settle()` method on `Recorder` so both the success/failure path and the cancel test use the same loop. The cancel test only has a `Recorder` and no other helper, so a method there is the natural place. Extending the first loop's condition to keep running after `calls` becomes nonzero would mix two jobs and make the timeout harder to read. A separate fixed wait keeps the original "wait up to 10 s for an answer" untouched.

The grace period is 25 rounds of `idle()` plus a 20 ms sleep, about half a second, added once per test. That is long enough for a worker thread that has already finished its network work to post anything left, and short enough not to slow the suite noticeably. The existing `assertEquals(1, calls)` stays where it is, so a missing answer still fails with the same message as today. The new check after `settle()` carries a message naming the broken rule. In the cancel test the existing `assertEquals(0, r.calls)` also stays, and a second assertion follows the settle.

Take a normal GET to `user/entry/direct_login`. Today `onSuccess` runs, `calls` is 1, and the test returns at once. After the change the looper is pumped for about 500 ms more, `calls` is still 1, and the test passes as before. With a handler that delivers twice, today's run ends with `calls` at 1 and passes. The new run sees `calls` at 2 after settling and fails with "a request must get exactly one callback".

No check is loosened, and `onMain`, `result` and `error` are still read only after `await()` returns. They now reflect the state after the grace period, which is what the tests mean to pin down.

@@ -52,7 +52,17 @@
                 Thread.sleep(20);
             }
             assertEquals(1, calls);
+            settle();
+            assertEquals("a request must get exactly one callback", 1, calls);
             return this;
+        }
+
+        /** Keeps running the main looper for a while, so a late second delivery is seen too. */
+        void settle() throws InterruptedException {
+            for (int i = 0; i < 25; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
         }
     }
 
@@ -144,5 +154,8 @@
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, r.calls);
+        // nothing may arrive later either
+        r.settle();
+        assertEquals("a cancelled request must stay silent", 0, r.calls);
     }
 }
